The ContactReader tests only cover the thinnest cases. Storage is checked for one number and one email of each kind. Reading a picked contact is checked once, for a contact with a single number and only a home email. Nothing pins down:

- that several numbers and emails are all stored, in the order given;
- that every added contact gets its own raw contact and contact;
- what getAllContacts returns when the book is empty;
- that picking the first of two contacts brings none of the other's rows along.

These are the paths that break when ContactReader's queries or inserts change, so they need real coverage.

The test class runs ContactReader against InMemoryContacts, a provider registered under ContactsContract.AUTHORITY. It keeps a raw_contacts table that only hands out ids, and a data table. Each data row is filed under contact raw_contact_id + 10. Tests add contacts through the add helper, which parses JSON into an AddContact and asserts that addContact returns true. They then check either the stored data rows or the JSON of what the reader hands back.

The first test reads the data table by hand. It runs a rawQuery, loops over the cursor, trims the mimetype to its last segment with replaceAll(".*/", "") and joins four columns. That loop is the only way the class has to look at stored rows, and it is welded to one test and one column list. Any further storage check would have to copy it.

I want to check more than one shape of row, so I will lift the loop into a helper that takes the column list as a string. It runs "SELECT " + columns + " FROM data ORDER BY _id" and walks every column with getColumnCount. It cuts the value only when getColumnName says the column is mimetype, and separates values with a space and rows with ';'. A null column value still comes out as "null", because a null String appended to a StringBuilder reads that way. This matches what the first test expects today.

With the helper, the first test becomes stored("mimetype, data1, data2, data3"). Its expected string stays character for character, so no check is loosened. The comment about trimming the mimetype moves to the helper, where the trimming now happens.

Intent building is the second repeated piece. The picked-contact test builds a Contacts URI with ContentUris.withAppendedId, wraps it in an Intent and hands it to getContactFromIntent. A pick(long) helper does exactly that, and the existing test calls pick(12). I am adding a second picked-contact test, and the helper keeps both readable without changing what they send.

Now the gaps. addContact is only ever tested with one work email and one home email, and the storage test has a single number. The second test does pass two numbers, but only checks them through getAllContacts. A new storage test adds Ann with telNums ['123','456'], work emails ['a@work','b@work'] and home emails ['a@home','b@home']. It reads mimetype, data1 and data2 and expects:

- "name null Ann;"
- the two phone_v2 rows with type 2;
- the two work email_v2 rows with type 2;
- the two home email_v2 rows with type 1.

The first test already shows the order: name, then phones, then work emails, then home emails. The new test extends that to lists longer than one and checks that order within each list is kept. With the present tests, a reader that stored only the first email of each kind would pass. With the new one it fails.

The raw contact handling is never checked directly either. The whole provider rests on each addContact making exactly one raw contact and hanging its data rows off it. Test two depends on that silently: its comment reasons that Bo gets raw contact 2. A new test adds Ann (123, a@work) and then Bo (789). It counts raw_contacts and expects 2. It then reads raw_contact_id, contact_id and mimetype, and expects "1 11 name;1 11 phone_v2;1 11 email_v2;2 12 name;2 12 phone_v2;". That catches a reader that reuses a back reference wrongly, for example attaching Bo's rows to the first raw contact, or that inserts an extra raw contact per row.

The empty book is the third gap. getAllContacts is only ever called with contacts present. A fresh provider has no rows, so the reader should come back with an empty list, which Gson writes as "[]". I am assuming the reader returns an empty list rather than null, which is what a list-returning reader that fills from a cursor normally does. If it returned null, Gson would give "null", and the test should flag that as a defect rather than accept it.

For the picked contact, the only case today picks Bo, the last contact added, with one number and only a home email. A new test adds Ann with ['123','456'], a work and a home email, plus Bo as before, and picks contact 11. The expected JSON has firstName "", lastName "Ann Lee", telNums ["123","456"] and emails ["a@work","a@home"].

This pins four things:

- The reader filters phones and emails by the picked contact's id, so Bo's 789 and b@home stay out.
- It keeps both numbers.
- It includes work emails as well as home ones.
- The display name rule noted in the existing test holds for the first contact too.

The email order follows insertion order in the data table, as the getAllContacts test already relies on for numbers.

I considered a contact with no emails, or with no last name. Both hinge on behaviour not shown here: whether an empty list becomes an empty array or is left null, and the provider's own concatenation of a null data3 into display_name. Those would test the fake more than the reader, so I leave them out.

I also do not want to extend InMemoryContacts with delete or update. ContactReader's API, as exercised here, has no remove or edit, so nothing would call them.

Placement is simple. The helpers sit after add. The new storage test follows the first test. The empty-book test follows the getAllContacts test. The raw contact and pick-first tests follow the picked-contact test. The class comment still holds as written: contacts go in through addContact and are checked by reading the data table or by serialising the reader's results, and each test still gets a fresh provider with raw ids from 1 and contact ids from 11.

No new imports are needed. Cursor, ContentUris, Intent, ContactModel, ContactsContract and the assertions are all imported already. assertEquals(2, raw.getInt(0)) resolves to the long overload, and the helpers only call Cursor methods.

@@ -116,23 +116,53 @@
         assertTrue(reader.addContact(GSON.fromJson(json, AddContact.class)));
     }
 
+    /**
+     * Returns the data rows in insertion order, each ending in ';', with the given columns
+     * separated by spaces. Only a mimetype's last segment is kept, e.g.
+     * vnd.android.cursor.item/phone_v2 becomes phone_v2.
+     */
+    private String stored(String columns) {
+        Cursor rows = contacts.db.rawQuery("SELECT " + columns + " FROM data ORDER BY _id", null);
+        StringBuilder stored = new StringBuilder();
+        while (rows.moveToNext()) {
+            for (int i = 0; i < rows.getColumnCount(); i++) {
+                String value = rows.getString(i);
+                if (rows.getColumnName(i).equals("mimetype")) {
+                    value = value.replaceAll(".*/", "");
+                }
+                stored.append(i == 0 ? "" : " ").append(value);
+            }
+            stored.append(';');
+        }
+        rows.close();
+        return stored.toString();
+    }
+
+    private ContactModel pick(long contactId) {
+        return reader.getContactFromIntent(new Intent().setData(
+                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId)));
+    }
+
     @Test
     public void addStoresNameMobileNumbersAndWorkAndHomeEmails() {
         add("{firstName:'Ann',lastName:'Lee',telNums:['123'],workEmails:['a@work'],homeEmails:['a@home']}");
 
-        Cursor rows = contacts.db.rawQuery("SELECT mimetype, data1, data2, data3 FROM data ORDER BY _id", null);
-        StringBuilder stored = new StringBuilder();
-        while (rows.moveToNext()) {
-            // Only the mimetype's last segment is kept, e.g. vnd.android.cursor.item/phone_v2
-            // becomes phone_v2.
-            stored.append(rows.getString(0).replaceAll(".*/", "")).append(' ').append(rows.getString(1))
-                    .append(' ').append(rows.getString(2)).append(' ').append(rows.getString(3)).append(';');
-        }
-        rows.close();
         // The name row carries given and family names in data2 and data3; phone type 2 is mobile,
         // email type 2 work and 1 home.
         assertEquals("name null Ann Lee;phone_v2 123 2 null;email_v2 a@work 2 null;email_v2 a@home 1 null;",
-                stored.toString());
+                stored("mimetype, data1, data2, data3"));
+    }
+
+    @Test
+    public void addStoresEveryNumberAndEmailInTheOrderGiven() {
+        add("{firstName:'Ann',lastName:'Lee',telNums:['123','456'],workEmails:['a@work','b@work'],"
+                + "homeEmails:['a@home','b@home']}");
+
+        // After the name come all numbers, then the work emails, then the home emails, each in
+        // the order of its list.
+        assertEquals("name null Ann;phone_v2 123 2;phone_v2 456 2;email_v2 a@work 2;email_v2 b@work 2;"
+                        + "email_v2 a@home 1;email_v2 b@home 1;",
+                stored("mimetype, data1, data2"));
     }
 
     @Test
@@ -151,17 +181,46 @@
     }
 
     @Test
+    public void allContactsIsEmptyWhenNoneWereAdded() {
+        assertEquals("[]", GSON.toJson(reader.getAllContacts()));
+    }
+
+    @Test
     public void pickedContactIsReadWithItsDisplayName() {
         add("{firstName:'Ann',lastName:'Lee',telNums:['123']}");
         add("{firstName:'Bo',lastName:'Wu',telNums:['789'],homeEmails:['b@home']}");
 
         // Ann is contact 11 and Bo contact 12, so this URI picks Bo.
-        ContactModel picked = reader.getContactFromIntent(new Intent().setData(
-                ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 12)));
+        ContactModel picked = pick(12);
 
         // The whole display_name "Bo Wu" lands in lastName with an empty firstName, so the picked
         // contact's name comes from display_name, not the name row's given and family names.
         assertEquals("{\"firstName\":\"\",\"lastName\":\"Bo Wu\",\"telNums\":[\"789\"],\"emails\":[\"b@home\"]}",
                 GSON.toJson(picked));
     }
+
+    @Test
+    public void pickingTheFirstContactLeavesTheOthersOut() {
+        add("{firstName:'Ann',lastName:'Lee',telNums:['123','456'],workEmails:['a@work'],homeEmails:['a@home']}");
+        add("{firstName:'Bo',lastName:'Wu',telNums:['789'],homeEmails:['b@home']}");
+
+        // Ann is contact 11: both her numbers and both kinds of email come back, none of Bo's.
+        assertEquals("{\"firstName\":\"\",\"lastName\":\"Ann Lee\",\"telNums\":[\"123\",\"456\"],"
+                        + "\"emails\":[\"a@work\",\"a@home\"]}",
+                GSON.toJson(pick(11)));
+    }
+
+    @Test
+    public void eachAddedContactGetsItsOwnRawContact() {
+        add("{firstName:'Ann',lastName:'Lee',telNums:['123'],workEmails:['a@work']}");
+        add("{firstName:'Bo',lastName:'Wu',telNums:['789']}");
+
+        Cursor raw = contacts.db.rawQuery("SELECT COUNT(*) FROM raw_contacts", null);
+        raw.moveToFirst();
+        assertEquals(2, raw.getInt(0));
+        raw.close();
+        // Ann's rows hang off raw contact 1 in contact 11, Bo's off raw contact 2 in contact 12.
+        assertEquals("1 11 name;1 11 phone_v2;1 11 email_v2;2 12 name;2 12 phone_v2;",
+                stored("raw_contact_id, contact_id, mimetype"));
+    }
 }
